The test base class lets dialog-driven tests type into a field and click a view, but gives them no way to check what a dialog shows. A test cannot read back a label or field, cannot ask whether a view is visible, and has to fetch the latest dialog itself without knowing whether one is open. A wrong view id also ends in a bare NullPointerException that does not say which id was wrong. The tests need a way to assert on dialog contents, with failures that name the missing view or dialog, so the login and profile flows can be checked rather than just clicked through.

The base class already has two dialog helpers, `text` and `click`. Each looks up a view with `dialog.findViewById(Resource.getId(activity, id))`. `text` casts the result to `EditText` and sets its text. `click` calls `performClick()` on it. Both only act on a dialog. Neither reports what the dialog holds. The account, service and user-center tests drive login and profile dialogs through these helpers and fetch dialogs with `ShadowDialog.getLatestDialog()`. Whatever they check afterwards has to come from callbacks or the backend, because the screens themselves cannot be inspected.

The first gap is reading. A test that types a password, switches accounts or logs out has no helper to confirm what a field or label ended up showing, or whether a view was hidden. Each test would have to repeat the lookup, the cast and `getText().toString()` in its own body.

The second gap is the failure mode. When the id is misspelled or the layout changes, `findViewById` returns null. `click` then throws a NullPointerException on `performClick()`. `text` throws one on `setText`, because casting null succeeds. The trace points into this base class and does not name the view id, which is the one thing the reader needs. A test helper should fail with an assertion that says what was missing.

I want one private-style lookup that every dialog helper goes through: a protected `view(Dialog, String)`. It resolves the id through `Resource.getId` exactly as today, calls `findViewById`, and asserts the result is non-null with the message "no view <id> in the dialog". `text` and `click` then delegate to it. They behave the same whenever the view exists, and only the failure on a missing view changes from an NPE to an AssertionError naming the id. `Resource.getId` probably returns 0 for an unknown name. A dialog is unlikely to hold a view with id 0, so the null check also covers a name the resources do not know.

On top of that lookup I add the readers. `textOf` casts to `TextView` rather than `EditText`, so it reads buttons, labels and input fields alike. The common superclass is what makes one helper fit all three. `isVisible` compares `getVisibility()` with `View.VISIBLE`, because a logged-out or switched-away state is probably shown by hiding views rather than removing them. It answers with a boolean instead of asserting, so a test can check both shown and hidden. Returning the `View` from `view` also lets a test reach anything else on it without another helper.

For fetching the dialog, tests currently call `ShadowDialog.getLatestDialog()` directly. That returns null when nothing was opened, which again shows up later as an NPE. A `latestDialog()` helper asserts that a dialog exists ("no dialog was opened") and that it is still showing ("the latest dialog is not showing"). That fits the usual question in a test, which is what the previous step brought up. Robolectric is already a dependency of the class, so importing `org.robolectric.shadows.ShadowDialog` adds no new library. Callers that use `ShadowDialog` directly keep working, and nothing forces them to switch. I leave the existing direct calls alone.

I considered putting the readers in each test class, next to the flows they check. The lookup, though, depends on `activity` and `Resource`, which live here. The same needs show up in the account, service and user-center tests, so the shared base class is the right home. I also considered an `assertShows(dialog, id, expected)` helper. Returning the string keeps the assertion in the test, where JUnit's own message shows expected against actual. Wrapping it would add no information.

Examples. After `text(login, "union_login_password", "secret1")`, calling `textOf(login, "union_login_password")` returns "secret1". Today there is no such call, and a test would have to cast the view itself. Calling `click(profile, "union_profile_logut")` with a typo currently throws a NullPointerException inside `click`. With the shared lookup it fails with "no view union_profile_logut in the dialog". `isVisible(dialog, "union_profile_switch")` returns true only while that view's visibility is `VISIBLE`. It returns false for both `INVISIBLE` and `GONE`.

Edge cases. `textOf` on a view that is not a `TextView` throws a ClassCastException. That is the right signal for a test that asked the wrong question, just as `text` already throws one on a non-`EditText`. `latestDialog()` rejects a dialog that was dismissed, so a test that wants to inspect a closed dialog must keep its own reference. The new imports are `View`, `TextView`, `ShadowDialog` and the static `assertNotNull` and `assertTrue`. The class comment gains a sentence on the dialog helpers, because it currently describes only setup and sign-in. A test of the helpers themselves should pin down that `textOf` returns exactly what `text` set. It should also pin down that a missing id yields an AssertionError whose message contains the id, and that `latestDialog()` fails before any dialog has been opened.

@@ -1,11 +1,15 @@
 package com.dalrevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrevex.sdk.auth.AuthManager;
 import com.dalrevex.sdk.backend.SdkBackend;
@@ -21,13 +25,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.BindException;
 
 /**
  * Shared setup of the tests against the backend stand-in: each test gets the backend, no signed-in user and a started
- * activity; initSDK, a guest sign-in and a visitor sign-in on demand.
+ * activity; initSDK, a guest sign-in and a visitor sign-in on demand. Dialogs are driven and read back by view id;
+ * a missing view or dialog fails the test with a message naming it.
  */
 public abstract class SdkJobSupport {
     protected Application app;
@@ -87,11 +93,36 @@
         return login.data;
     }
 
+    /** The view with the given id in the dialog, failing the test with the id if the dialog has none. */
+    protected View view(Dialog dialog, String id) {
+        View view = dialog.findViewById(Resource.getId(activity, id));
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
     protected void text(Dialog dialog, String id, String value) {
-        ((EditText) dialog.findViewById(Resource.getId(activity, id))).setText(value);
+        ((EditText) view(dialog, id)).setText(value);
     }
 
     protected void click(Dialog dialog, String id) {
-        dialog.findViewById(Resource.getId(activity, id)).performClick();
+        view(dialog, id).performClick();
+    }
+
+    /** What the text view (label, button or field) with the given id in the dialog currently shows. */
+    protected String textOf(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Whether the view with the given id in the dialog is currently visible. */
+    protected boolean isVisible(Dialog dialog, String id) {
+        return view(dialog, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog opened last, asserted to exist and to be still showing. */
+    protected Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
